The free-form collage only works for 2 to 8 pictures. With a single picture or with more than eight, the group silently stays empty, even though every bitmap has already been decoded. A user who picks one photo, or a dozen, gets a blank collage and no hint why. Any count of one or more should get a sensible layout. One picture should sit large in the middle. Larger counts should get an even spread of overlapping, slightly tilted pictures that still fills the group. The existing layouts for 2 to 8 must stay exactly as they are.

Today addFreedomImages first decodes every path through loadBitmaps at the group's width. It then asks getBanShis for slot rectangles and getRotatedegrees for tilt angles, both keyed on the number of paths. The two switches only cover cases 2 through 8 and fall through to a bare default that leaves the result null. When that happens the method returns early, so one path or nine paths produce nothing. The decoding work has already been done and cached, and it is thrown away. The only caller passes its list straight through with a weight of 1, so the group itself does no counting that would hide this gap.

The gap sits in the count-to-layout mapping, so that is where I want to close it. It should not be a special case in addFreedomImages. getBanShis and getRotatedegrees are public and are the natural place to answer "what layout does this count get". If they answer for every positive count, addFreedomImages needs no structural change. Its null check then only fires for an empty list, and for an empty list the loop would do nothing anyway.

For a single picture I add a hand-made layout in the same style as the others, with a banShi1 list and an sRotateDegrees1 array. The slot keeps a 10% margin on every side: left 0.1 and right 0.9 of the width, top 0.1 and bottom 0.9 of the height. That needs one new fraction constant, NUM_0_9F, named by its value like its neighbours. I give the picture a small tilt of −3 degrees so it still looks like the free-form style rather than a plain framed photo. On a 480 × 640 group the slot is left 48, top 64, right 432, bottom 576.

Beyond eight I do not want to keep hand-writing tables. Nine, ten, fifteen pictures would each need their own list, and the count has no natural ceiling. Instead I generate a grid in a new banShiGrid. The column count comes from the square root of the count scaled by the group's aspect ratio, width over height, rounded up. On a portrait group this gives cells close to square rather than long strips. A zero width or height would make that ratio useless, and the group may not be measured yet. In that case I fall back to a ratio of 1. I clamp the result to between 1 and the count, so a very wide group collapses to a single row instead of asking for more columns than pictures.

The geometry copies what the fixed layouts already do. They start a little in from the left and top and run all the way to the right edge and, in every layout but the eight-picture one, the bottom edge, and neighbouring slots overlap. So the grid leaves a 5% margin at left and top, using the existing NUM_0_05F, and divides the rest evenly into cells. Each slot reaches 10% of a cell further right and down than its cell, using 1 + NUM_0_1F. Slots in the last column and last row are clipped with Math.min to the group's width and height, so nothing is asked to fit outside the group.

A short last row would otherwise hug the left edge and leave a hole on the right. So I shift the slots of that row right by half of the cells it leaves empty. For full rows this offset is zero, so it only touches the final row when the count is not a multiple of the column count.

Take nine paths on a 480 × 640 group. Today getBanShis returns null, all nine bitmaps are decoded and cached, and the group stays empty. With the grid, the ratio is 0.75, so the square root of 6.75 is about 2.6, giving three columns and three rows. The margins are 24 and 32. Cells are 152 wide and about 202.7 high, and slots are about 167.2 by 222.9. The first slot runs from (24, 32) to about (191.2, 254.9). The ninth starts at (328, about 437.3), and its right and bottom are clipped to 480 and 640.

Ten paths on the same group give three columns (the square root of 7.5 is about 2.74) and four rows of 152 pixels. The last row holds one picture, so it is shifted right by one whole cell, and its slot starts at left 176 instead of 24. That sits it in the middle column under the others.

Tilts need the same treatment. A fixed array per count does not scale, so a grid layout gets a fresh array built by a new rotateGrid. Entry i is taken from a repeating pattern, sRotateDegreesGrid, at i modulo its length. The pattern alternates signs and stays within the ±10 degrees the fixed tables already use, so neighbouring pictures lean different ways as in the hand-made layouts. For nine paths the angles are −6, 4, −3, 7, −5, 2, −8, 3, then −6 again. Building a new array here is deliberate. The getRotatedegrees doc already warns that the fixed arrays are shared and writable. A generated one has no reason to be shared, and its length must match the count anyway.

To keep the switches readable I introduce MAX_FIXED_COUNT with the value 8. Both defaults check size against it before generating. Counts of zero or below keep returning null exactly as before. The existing cases 2 to 8 are untouched, so every layout a caller gets today for those counts is identical. Only counts that previously produced nothing now produce something. The weight and max parameters stay unused, as they are now. The grid does not need them, and inventing a meaning for them is a separate question.

I considered decoding grid pictures at their cell width instead of the group width, to save memory with many pictures. loadBitmaps stores whatever it decodes in PicSelectionManager's cache keyed only by path. A small bitmap cached for a twelve-picture grid would then be reused at low resolution if the user later builds a two-picture layout from the same file. So I keep loadBitmaps and its group-width decode as they are.

Several comments become false and have to be mended. The file's opening description says only 2 to 8 pictures are placed and that any other count adds nothing. The comment after getBanShis in addFreedomImages says null means fewer than 2 or more than 8 entries. The getBanShis doc says counts outside 2–8 return null. The getRotatedegrees doc says null outside 2–8 and implies every result is the shared static array. Each now describes the new behaviour: 1 to 8 are fixed, larger counts are generated, only an empty list yields null, and grid tilts come in a fresh array.

A test should pin down several things. For each count from 2 to 8, the slot lists and angle arrays must match today's values exactly. For a count of 0, both methods must still return null. For a count of 1, the single slot must be (48, 64, 432, 576) on 480 × 640 with −3 degrees. For 9 and 10 on the same group, the test should assert the slot counts, the first and last rectangles given above, the clipping at 480 and 640, the centring of the lone tenth slot at left 176, and that the angle array has one entry per path. A further case with a height of 0 should check that the column count falls back to the square root of the count and that nothing divides by zero in the ratio.

@@ -1,9 +1,10 @@
 /*
- * Places 2 to 8 pictures into a FreedomImageGroup using fixed layouts. Each count has a list of
- * slot rectangles, given as fractions of the group's width and height, and an array of tilt angles
- * with one entry per slot. addFreedomImages loads a bitmap for every path, picks the matching
- * slots and angles, wraps each path and bitmap in a FreedomImage fitted into its slot, and adds
- * them to the group in path order. Any other count yields no slots, and nothing is added.
+ * Places pictures into a FreedomImageGroup. Counts from 1 to 8 use fixed layouts: each count has
+ * a list of slot rectangles, given as fractions of the group's width and height, and an array of
+ * tilt angles with one entry per slot. Larger counts get a generated grid of overlapping slots
+ * with tilts taken in turn from a repeating pattern. addFreedomImages loads a bitmap for every
+ * path, picks the matching slots and angles, wraps each path and bitmap in a FreedomImage fitted
+ * into its slot, and adds them to the group in path order. An empty path list adds nothing.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.freedom;
 
@@ -21,6 +22,8 @@
      * Tilt angles in degrees for each count. Index i goes with slot i of the matching banShi list,
      * and each array's length equals its count.
      */
+    private static float[] sRotateDegrees1 = { -3 };
+
     private static float[] sRotateDegrees2 = { -5, 5 };
 
     private static float[] sRotateDegrees3 = { 8, -5, -5 };
@@ -39,9 +42,22 @@
     private static float[] sRotateDegrees8 = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
+     * Tilt pattern for generated grid layouts. Slot i takes entry i modulo the pattern length, so
+     * neighbouring pictures lean different ways.
+     */
+    private static float[] sRotateDegreesGrid = { -6, 4, -3, 7, -5, 2, -8, 3 };
+
+    /**
+     * Largest count with a fixed layout; counts above it get a generated grid.
+     */
+    private static final int MAX_FIXED_COUNT = 8;
+
+    /**
      * Fraction constants, named by their value, used to scale slot edges.
      */
     private static final float NUM_0_95F = 0.95f;
+
+    private static final float NUM_0_9F = 0.9f;
 
     private static final float NUM_0_8F = 0.8f;
 
@@ -104,7 +120,7 @@
         final List bitmaps = loadBitmaps(paths, $width);
 
         List banshis = getBanShis(size, weight, $width, $height);
-        // Null when paths holds fewer than 2 or more than 8 entries.
+        // Null only when paths is empty; every positive count has a fixed or generated layout.
         if (banshis == null) {
             return;
         }
@@ -122,6 +138,17 @@
             fi.fitInside((RectF) banshis.get(index), rotatedegrees[index]);
             vg.addImage(fi);
         }
+    }
+
+    /**
+     * A single slot covering the middle of the group with a 10% margin on every side.
+     */
+    private static List banShi1(int width, int height) {
+        final List list = new ArrayList();
+
+        list.add(new RectF(width * NUM_0_1F, height * NUM_0_1F, width * NUM_0_9F, height * NUM_0_9F));
+
+        return list;
     }
 
     /**
@@ -237,11 +264,79 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it; counts outside 2–8 return null.
+     * Generated layout for counts above eight. Slots sit in a grid inside a 5% margin at the left
+     * and top, each reaching 10% of a cell into its right and lower neighbours and clipped to the
+     * group. A short last row is centred.
+     */
+    private static List banShiGrid(int size, int width, int height) {
+        final List list = new ArrayList();
+
+        final int columns = getGridColumns(size, width, height);
+        final int rows = (size + columns - 1) / columns;
+        final float marginX = width * NUM_0_05F;
+        final float marginY = height * NUM_0_05F;
+        final float cellWidth = (width - marginX) / columns;
+        final float cellHeight = (height - marginY) / rows;
+        final float slotWidth = cellWidth * (1 + NUM_0_1F);
+        final float slotHeight = cellHeight * (1 + NUM_0_1F);
+
+        for (int index = 0; index < size; index++) {
+            final int row = index / columns;
+            final int column = index % columns;
+            // Pictures in this row; only the last row can hold fewer than columns.
+            final int inRow = Math.min(columns, size - row * columns);
+            final float offset = (columns - inRow) * cellWidth / 2;
+
+            final float left = marginX + offset + column * cellWidth;
+            final float top = marginY + row * cellHeight;
+            list.add(new RectF(left, top, Math.min(width, left + slotWidth),
+                    Math.min(height, top + slotHeight)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Column count for a grid of size slots, chosen so cells come out close to square for the
+     * group's aspect ratio. An unmeasured group is treated as square. Always between 1 and size.
+     */
+    private static int getGridColumns(int size, int width, int height) {
+        double ratio = 1;
+        if (width > 0 && height > 0) {
+            ratio = (double) width / height;
+        }
+
+        int columns = (int) Math.ceil(Math.sqrt(size * ratio));
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > size) {
+            columns = size;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a fresh tilt array for a generated grid, cycling through sRotateDegreesGrid.
+     */
+    private static float[] rotateGrid(int size) {
+        final float[] rotate = new float[size];
+        for (int index = 0; index < size; index++) {
+            rotate[index] = sRotateDegreesGrid[index % sRotateDegreesGrid.length];
+        }
+        return rotate;
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it. Counts 1–8 use fixed layouts,
+     * larger counts a generated grid; counts below 1 return null.
      */
     public static List getBanShis(int size, int weight, int width, int height) {
         List list = null;
         switch (size) {
+        case 1:
+            list = banShi1(width, height);
+            break;
         case 2:
             list = banShi2(width, height);
             break;
@@ -264,18 +359,25 @@
             list = banShi8(width, height);
             break;
         default:
-        }
-        return list;
-    }
-
-    /**
-     * Returns the shared static array itself rather than a copy, so writing to it would change
-     * later layouts; null outside 2–8.
+            if (size > MAX_FIXED_COUNT) {
+                list = banShiGrid(size, width, height);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * For counts 1–8 returns the shared static array itself rather than a copy, so writing to it
+     * would change later layouts. Larger counts get a fresh array from the grid pattern; counts
+     * below 1 return null.
      */
     public static float[] getRotatedegrees(int size, int max) {
         float[] rotate = null;
 
         switch (size) {
+        case 1:
+            rotate = sRotateDegrees1;
+            break;
         case 2:
             rotate = sRotateDegrees2;
             break;
@@ -298,6 +400,9 @@
             rotate = sRotateDegrees8;
             break;
         default:
+            if (size > MAX_FIXED_COUNT) {
+                rotate = rotateGrid(size);
+            }
         }
         return rotate;
     }
